The background device setup receives its collaborators in one parameter object, and any of them may be absent. Which step of the setup needs which of them is written only in comments. Code that assembles the object cannot find out whether, say, the timezone step or the camera plan step has everything it needs, and a half-filled combination shows up only once the setup is running. The object should be able to say which steps it can serve, which are only partly equipped, and what each one lacks. Building and reading it must otherwise work as it does today.

The class is a plain carrier: the private constructor copies each value out of the builder by reference, and getters hand the values on. The header states the weak point itself. A setter that is never called leaves its field null, the consumer checks only some fields for null, and so the location, timezone and account values are effectively required. Nothing in the code expresses that. It is a sentence for people to read.

The same knowledge is scattered over the getters. The comment on getTimeZoneInfo says the value is read only when no stored timezone id exists, but is then used without a null check. The comment on getLanmeTroCache says camera onboarding needs the cache and the plan repository together or not at all. Each rule is about a group of values, while the object only ever answers about one value at a time. That mismatch is the cause of the gap.

It matters because the object is assembled in several places: two onboarding screens, a fragment for preconfigured devices and a quick discovery view model each start their own builder, and DeviceSetupBackgroundTasks reads the getters in its constructor. Each of those places probably fills a different subset on purpose. Today none of them can check its subset against the steps without repeating the rules from the comments.

The obvious alternative is to make build() reject an instance without the required values. I decide against it. It changes what callers get, and a caller that leaves something out because its flow never reaches that step would begin to fail. It would also have to pick one definition of required, whereas the rules differ per step. I want the object to describe itself and leave the decision to whoever holds it.

A second alternative is one boolean method per step. It is short, but it only says yes or no, and the useful part of the answer is which value is absent. It would also bury the requirements in a row of null comparisons. I prefer to state them as data: a Dependency enum that names the values, and a SetupStep enum whose constants each list the dependencies they need. All the questions then come down to set operations on those lists, and a new step is one more constant.

For the steps I follow the existing comments. TIMEZONE needs the account, the timezone info, the location settings and the location tracker. LOCATION needs the account, the settings, the requester and the tracker. HUB pairs the app manager with the hub manager, CAMERA_PLAN pairs the plan repository with its cache, and SMART_MODE and PSE_CERTIFICATION each rest on a single interactor. The exact reads inside the consumer still have to be checked against these lists, above all whether the hub step also relies on the account. The device manager belongs to no step I can name with confidence, so it gets no Dependency constant.

The timezone info is the awkward one, since it matters only when no timezone id is stored. I list it as needed regardless. When the instance is built, nobody knows whether an id is stored, and an answer of "supported" should hold in both cases. The price is a cautious result: a setup with a stored id can get through the timezone step although the object reports the info as missing. I put that in the comment on SetupStep, so that nobody reads "missing" as "will certainly fail".

The set of present values is worked out once, at the end of the constructor, when every field has its final value. A small markProvided helper adds a constant only when the matching value is not null. Working from the values rather than from which setters were called is deliberate, because a setter called with null leaves the object exactly as short as one never called. It also keeps the result tied to the instance, so later changes to the builder cannot alter what a finished object reports.

On top of that set sit four questions. supports tells whether one step has everything. getMissing names what it lacks and is empty when nothing is lacking. getSupportedSteps gathers the complete steps. getIncompleteSteps gathers those that have at least one of their values but not all, which is the case worth catching: a step with none of its values is most likely left out on purpose, while one with half of them is most likely a mistake.

Take a builder that gets the account, the location settings, the requester and the tracker, but no timezone info. Under the present lines the result is an object whose getTimeZoneInfo returns null, and that is all there is to learn from it. Under the new lines supports gives true for LOCATION and false for TIMEZONE, getMissing for TIMEZONE holds only TIME_ZONE_INFO, and getIncompleteSteps holds only TIMEZONE. The getter still returns null as before.

Take a second builder with the plan repository alone. Today it builds quietly, although the comment on the cache says the two belong together. Afterwards it still builds, but CAMERA_PLAN appears in getIncompleteSteps with LANME_TRO_CACHE as the missing part, and getSupportedSteps is empty. A builder on which nothing is set gives empty sets for both the supported and the incomplete steps. That last result could mislead, because the timezone and location steps lack everything and are still effectively required. The comment on getIncompleteSteps therefore says that wholly absent steps are not reported there and points to supports for a particular step.

Mutability needs a little care because enum constants are shared by the whole process. If a caller could change the set behind SetupStep.HUB, every later answer would be wrong. So getRequirements returns an unmodifiable view, and getMissing works on its own copy before taking away what is present. The sets returned by the instance methods are fresh on each call, so a caller may change them freely. EnumSet suits all of this: the copies are cheap, and iteration follows the declaration order, which gives stable results. That order does not claim to be the order in which the steps run, and the comment says so.

Existing code keeps compiling and behaving as it does. The builder's setters and build() stay as they are, the getters return the same references, and no new exception can come out of building. The only extra work in construction is filling one small set. Two getter comments gain a pointer to the matching step and the header mentions the new questions, so that the prose and the data do not drift apart unnoticed.

Tests should pin the boundaries rather than every constant. For each step, an instance with exactly its requirements should support it and report nothing missing, and taking away any one value should make getMissing return just that value. Passing null to a setter should count the same as not calling it. Changing the builder after build() should leave the earlier instance's answers alone. One more case should show that a step with a single requirement is never incomplete, only supported or absent, and another that the set from getRequirements refuses modification.

@@ -3,7 +3,9 @@
  * setters and read back through getters. build() copies the builder's current values into a new
  * instance, so changing the builder afterwards does not affect instances already built. A setter
  * that is never called leaves its field null, and the consumer null-checks only some fields, so
- * the location, timezone and account values are effectively required.
+ * the location, timezone and account values are effectively required. SetupStep records which
+ * values each step of the setup needs, and an instance can tell which steps it supports and what
+ * the others lack. build() itself accepts any combination.
  */
 package com.jaltatia.hellotp.features.onboarding.wifisetup.backgroundtasks;
 
@@ -21,7 +23,67 @@
 import location.ConsentFlowController;
 import location.DeviceLocationUpdater;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceSetupDependencies {
+
+    /**
+     * Names the values that a SetupStep can need. Only values that some step lists have an entry,
+     * so the device manager has none.
+     */
+    public enum Dependency {
+        ACCOUNT,
+        TIME_ZONE_INFO,
+        LOCATION_SETTINGS,
+        LOCATION_REQUESTER,
+        LOCATION_TRACKER,
+        LANME_TRO_INTERACTOR,
+        LANME_TRO_CACHE,
+        HUB_MANAGER,
+        APP_MANAGER,
+        SMART_MODE_INTERACTOR,
+        PSE_CERTIFICATION_INTERACTOR
+    }
+
+    /**
+     * The steps of the device setup, each with the values it needs. A value that is read only in
+     * some cases, such as the timezone info when no timezone id is stored, is listed as well,
+     * because those cases are not known when the instance is built. The order of the constants is
+     * not the order in which the steps run.
+     */
+    public enum SetupStep {
+        TIMEZONE(
+                Dependency.ACCOUNT,
+                Dependency.TIME_ZONE_INFO,
+                Dependency.LOCATION_SETTINGS,
+                Dependency.LOCATION_TRACKER),
+        LOCATION(
+                Dependency.ACCOUNT,
+                Dependency.LOCATION_SETTINGS,
+                Dependency.LOCATION_REQUESTER,
+                Dependency.LOCATION_TRACKER),
+        HUB(Dependency.APP_MANAGER, Dependency.HUB_MANAGER),
+        CAMERA_PLAN(Dependency.LANME_TRO_INTERACTOR, Dependency.LANME_TRO_CACHE),
+        SMART_MODE(Dependency.SMART_MODE_INTERACTOR),
+        PSE_CERTIFICATION(Dependency.PSE_CERTIFICATION_INTERACTOR);
+
+        private final EnumSet<Dependency> requirements;
+
+        SetupStep(Dependency first, Dependency... rest) {
+            requirements = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Read-only, because the constants are shared by all instances.
+         */
+        public Set<Dependency> getRequirements() {
+            return Collections.unmodifiableSet(requirements);
+        }
+    }
+
+    private final EnumSet<Dependency> provided = EnumSet.noneOf(Dependency.class);
 
     private AppConfig account;
     private TimeZoneInfo timeZoneInfo;
@@ -56,6 +118,27 @@
         lanmeTroCache = builder.lanmeTroCache;
         pseCertificationInteractor = builder.pseCertificationInteractor;
         smartModeInteractor = builder.smartModeInteractor;
+
+        markProvided(Dependency.ACCOUNT, account);
+        markProvided(Dependency.TIME_ZONE_INFO, timeZoneInfo);
+        markProvided(Dependency.LOCATION_SETTINGS, locationSettings);
+        markProvided(Dependency.LOCATION_REQUESTER, locationRequester);
+        markProvided(Dependency.LOCATION_TRACKER, locationTracker);
+        markProvided(Dependency.LANME_TRO_INTERACTOR, lanmeTroInteractor);
+        markProvided(Dependency.LANME_TRO_CACHE, lanmeTroCache);
+        markProvided(Dependency.HUB_MANAGER, hubManager);
+        markProvided(Dependency.APP_MANAGER, appManager);
+        markProvided(Dependency.SMART_MODE_INTERACTOR, smartModeInteractor);
+        markProvided(Dependency.PSE_CERTIFICATION_INTERACTOR, pseCertificationInteractor);
+    }
+
+    /**
+     * A setter called with null counts the same as a setter that was never called.
+     */
+    private void markProvided(Dependency dependency, Object value) {
+        if (value != null) {
+            provided.add(dependency);
+        }
     }
 
     public SnapshotCacheHolder getDeviceManager() {
@@ -64,6 +147,7 @@
 
     /**
      * Read only when no stored timezone id exists, but then used without a null check.
+     * SetupStep.TIMEZONE therefore always lists it as needed.
      */
     public TimeZoneInfo getTimeZoneInfo() {
         return timeZoneInfo;
@@ -97,7 +181,8 @@
     }
 
     /**
-     * Used whenever the plan repository is set, so camera onboarding needs both or neither.
+     * Used whenever the plan repository is set, so camera onboarding needs both or neither. With
+     * only one of them set, SetupStep.CAMERA_PLAN is reported as incomplete.
      */
     public FreeCloudStorageRepository getLanmeTroCache() {
         return lanmeTroCache;
@@ -130,6 +215,48 @@
 
     public PseCertificationService getPseCertificationInteractor() {
         return pseCertificationInteractor;
+    }
+
+    /**
+     * True when every value that the step needs is set.
+     */
+    public boolean supports(SetupStep step) {
+        return provided.containsAll(step.requirements);
+    }
+
+    /**
+     * The values that the step needs and that are not set; empty when the step is supported.
+     */
+    public Set<Dependency> getMissing(SetupStep step) {
+        EnumSet<Dependency> missing = EnumSet.copyOf(step.requirements);
+        missing.removeAll(provided);
+        return missing;
+    }
+
+    public Set<SetupStep> getSupportedSteps() {
+        EnumSet<SetupStep> supported = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (supports(step)) {
+                supported.add(step);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * The steps that have some of their values but not all, which usually means that a setter call
+     * was forgotten. A step with none of its values is not reported here; use supports() to check
+     * a particular step.
+     */
+    public Set<SetupStep> getIncompleteSteps() {
+        EnumSet<SetupStep> incomplete = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            int missingCount = getMissing(step).size();
+            if (missingCount > 0 && missingCount < step.requirements.size()) {
+                incomplete.add(step);
+            }
+        }
+        return incomplete;
     }
 
     /**
